While aiming the training spear, the preview shows where the throw lands, but it does not show which creatures it will actually strike. With piercing active, the path quietly passes through several targets and only the last point gets a reticle, so the player cannot tell who is in line or which target stops the spear. The preview should outline every entity the predicted throw would hit. Targets it passes through should use the path colour, and the one it stops in should be red, like the entity impact reticle. This makes lining up multi-target throws practical.

Today the preview draws three things: the polyline through the points, a fixed orange cube at each ricochet, and a reticle at the impact point. It tells entity hits apart only through the reticle colour. That colour turns red when the trajectory's hitKind is ENTITY. Pierce hits add their location to points, so the line bends through them, but nothing marks them. The Trajectory record has no field for them. On screen, a throw through three mobs into a wall looks like a plain path into a wall.

The reason sits in how predict handles entities. The collision helper returns a Collision with a location, a kind, a blockFace and an entityId. predict keeps the id only in the pierced set, so later queries skip that entity, and never passes it on. The renderer has no idea which entities were involved. The fix is to carry the struck entities out of predict alongside the ricochets and draw something for each one.

The first choice is what to carry. I could keep entity ids and look the entities up again in renderWorld, but the file never fetches an entity by id. That would also mean a second lookup per frame for data that collision already has. collision already holds each candidate entity and reads its box with m_20191_() to run the hit test. So Collision gets one more component, entityBox, set next to entityId when an entity wins the nearest-hit comparison and left null otherwise. This matches how blockFace and entityId already behave, and the record's doc comment is widened to say so. I store the plain bounding box, not the 0.32-inflated box used for the clip. The outline should show the creature, not the spear's widened hit area.

The box comes from the entity's current-tick position, not a partial-tick one. That could make the outline lag a moving mob slightly between ticks. I accept this on purpose. It is the same box the hit test used, so the outline never disagrees with the prediction. Interpolating would need the entity's previous position, which the collision helper does not track.

Trajectory gets a fifth component, targets, as a List<AABB> ordered by when the spear reaches each entity. predict fills a local list at every place where an entity is struck. Inside the pierce loop, each iteration appends collision.entityBox() right after it appends the hit point, before the size check. This matters. When pierced.size() reaches pierceTargets, the early return ends the path on that very entity, so its box must already be in the list as the last element. At the generic terminal return, a box is appended only when the kind is ENTITY. That case is reached when pierceTargets is 1, meaning pierce level 0, and the first entity ends the path. A terminal BLOCK hit adds nothing. The tick-budget return and both existing returns simply pass List.copyOf(targets) along.

The ricochet branch does not touch targets. A bounce can happen after some pierces, and those boxes remain in the list. Nothing in predict clears targets, and pierced is never cleared either. An entity pierced before a bounce therefore cannot be hit, or outlined, a second time on the way back. That matches the existing hit rules.

Colour is the one judgement call in renderWorld. The impact reticle already uses 1.0, 0.28, 0.18 for an entity impact and the line colour otherwise. I reuse that rule: the last target is red when hitKind is ENTITY, and every other target keeps the r, g, b of the path. That includes the gold used at full charge. So pierced targets read as part of the path, and the one that catches the spear matches the red reticle sitting on it. Since the list is ordered and a terminal entity is always appended last, testing index size minus one together with hitKind == ENTITY is enough. There is no need to store a separate terminal flag.

Drawing reuses LevelRenderer.m_109646_ on the same lines consumer the ricochet markers and reticle use. The outlines join the same batch that renderWorld already flushes before popping the camera translation. A small helper, renderTargetOutline, grows the box by 0.02 with m_82400_ so the outline sits just outside the box edges. It lives beside renderRicochetMarker and follows the same shape. The loop runs after the ricochet markers and before the impact reticle, so the reticle is still drawn last on top.

Take a concrete case. Pierce level 2 gives pierceTargets 3, and four mobs stand in a row. Under the present lines, the first three hits each add a point and an id to pierced. On the fourth hit, pierced.size() is 3, which is at least 3, so the path ends there with kind ENTITY. The player sees a line and one red reticle. Under the new lines the same points result, and targets holds four boxes in hit order. The first three are outlined in cyan, or gold at charge 0.98 and above, and the fourth in red.

Now take pierce level 0 with one zombie in front of a wall. pierceTargets is 1, the loop never runs, and the terminal return fires with kind ENTITY. Today there is only the red reticle. With the change, the zombie's box is outlined in red as well. If that zombie were absent, the path would end on the block with kind BLOCK, and targets would be empty, so no outline would appear.

Mixed paths follow the same rules. If two mobs are pierced and the spear then sticks in a wall, hitKind is BLOCK. Both outlines use the line colour, because the spear did not stop in either. If the budget runs out after a pierce, hitKind is NONE and the same holds. The zero-target case is just an empty loop. renderWorld already returns early when no training spear is in use, so nothing changes for the no-spear case.

Nothing outside this class sees these records. Trajectory and Collision are private, and so are predict and collision. The extra components break no callers, and the HUD bar is untouched. The comments that described only ricochet boxes and the impact reticle are updated. That covers the file header, the pierce-loop explanation and the no-hit fallback note in collision, so none of them stays false.

A test of predict should pin down a few things. Targets matches the struck entities in hit order. The terminal entity is always the last element, both in the pierce-exhaustion return and the level-0 return. A block stop or an exhausted tick budget leaves every outline in the line colour. A ricochet after a pierce keeps the earlier box and does not add it again.

@@ -2,9 +2,10 @@
  * Client-side preview for the training spear: while the local player is using one, it draws a
  * predicted flight path in the world and a charge bar under the crosshair. renderWorld turns the
  * use ticks into a charge and hands it to predict, then draws the returned points as line
- * segments, with boxes at ricochets and a reticle at the impact. predict steps position and
- * velocity once per tick through the ballistics helper and asks collision for the nearest block or
- * entity on each step, so the path follows pierces and wall bounces. Both handlers start from
+ * segments, with boxes at ricochets, outlines around the entities it would strike and a reticle at
+ * the impact. predict steps position and velocity once per tick through the ballistics helper and
+ * asks collision for the nearest block or entity on each step, so the path follows pierces and
+ * wall bounces. Both handlers start from
  * usedSpear, which yields an empty stack when nothing should be shown.
  */
 package br.com.zalrerix.tog.client.spear;
@@ -117,6 +118,16 @@
             renderRicochetMarker(poseStack, lines, ricochet);
         }
 
+        List<AABB> targets = trajectory.targets();
+        for (int i = 0; i < targets.size(); i++) {
+            // When the path ends on an entity, that entity is the last target and is outlined in
+            // the same red as the entity reticle; targets the spear passes through keep the line
+            // colour.
+            boolean stops = i == targets.size() - 1 && trajectory.hitKind() == HitKind.ENTITY;
+            renderTargetOutline(poseStack, lines, targets.get(i),
+                    stops ? 1.0F : r, stops ? 0.28F : g, stops ? 0.18F : b);
+        }
+
         Vec3 impact = trajectory.impact();
         if (impact != null) {
             // An entity hit gets a red reticle; any other end point reuses the line colour.
@@ -176,6 +187,8 @@
         double gravity = TrainingSpearBallistics.gravity(flags);
         List<Vec3> points = new ArrayList<>(MAX_PREVIEW_TICKS + 1);
         List<Vec3> ricochets = new ArrayList<>(MAX_RICOCHETS);
+        // Boxes of every entity struck, in hit order; a terminal entity hit is always appended last.
+        List<AABB> targets = new ArrayList<>();
         Set<Integer> pierced = new HashSet<>();
         // One more than the pierce level; at level 0 this is 1, the pierce loop never runs, and
         // the first entity ends the path.
@@ -188,13 +201,16 @@
             // Entities already in the pierced set are skipped, so the spear passes through them.
             Collision collision = collision(player, position, next, pierced);
 
-            // Each pierce records the hit point, remembers the entity and re-queries the same
-            // step, so several entities can be passed in one tick. With pierceTargets 3 the set
-            // grows to 3 on the first three hits and the fourth hit ends the path.
+            // Each pierce records the hit point and the entity's box, remembers the entity and
+            // re-queries the same step, so several entities can be passed in one tick. With
+            // pierceTargets 3 the set grows to 3 on the first three hits and the fourth hit ends
+            // the path, its box already added as the last target.
             while (collision.kind() == HitKind.ENTITY && pierceTargets > 1) {
                 points.add(collision.location());
+                targets.add(collision.entityBox());
                 if (pierced.size() >= pierceTargets) {
-                    return new Trajectory(List.copyOf(points), collision.location(), HitKind.ENTITY, List.copyOf(ricochets));
+                    return new Trajectory(List.copyOf(points), collision.location(), HitKind.ENTITY,
+                            List.copyOf(ricochets), List.copyOf(targets));
                 }
                 pierced.add(collision.entityId());
                 collision = collision(player, position, next, pierced);
@@ -225,7 +241,11 @@
             // the path at the hit location.
             if (collision.kind() != HitKind.NONE) {
                 points.add(collision.location());
-                return new Trajectory(List.copyOf(points), collision.location(), collision.kind(), List.copyOf(ricochets));
+                if (collision.kind() == HitKind.ENTITY) {
+                    targets.add(collision.entityBox());
+                }
+                return new Trajectory(List.copyOf(points), collision.location(), collision.kind(),
+                        List.copyOf(ricochets), List.copyOf(targets));
             }
 
             points.add(next);
@@ -234,8 +254,9 @@
         }
 
         // Tick budget exhausted: the last point is reported as the impact with kind NONE, so the
-        // reticle uses the line colour.
-        return new Trajectory(List.copyOf(points), points.get(points.size() - 1), HitKind.NONE, List.copyOf(ricochets));
+        // reticle and any target outlines use the line colour.
+        return new Trajectory(List.copyOf(points), points.get(points.size() - 1), HitKind.NONE,
+                List.copyOf(ricochets), List.copyOf(targets));
     }
 
     /**
@@ -250,6 +271,7 @@
         HitKind kind = hit == null ? HitKind.NONE : HitKind.BLOCK;
         Direction blockFace = hit == null ? null : block.m_82434_();
         int entityId = -1;
+        AABB entityBox = null;
         // With no block hit the baseline is the largest double, so any entity intersection wins.
         double distance = hit == null ? Double.MAX_VALUE : from.m_82557_(hit);
 
@@ -275,13 +297,16 @@
                     kind = HitKind.ENTITY;
                     blockFace = null;
                     entityId = entity.m_19879_();
+                    // The plain box is kept, not the inflated one, so outlines show the entity
+                    // itself.
+                    entityBox = entity.m_20191_();
                 }
             }
         }
 
-        // When nothing was hit the location falls back to the step end, with kind NONE and
-        // entityId -1.
-        return new Collision(hit == null ? to : hit, kind, blockFace, entityId);
+        // When nothing was hit the location falls back to the step end, with kind NONE, entityId
+        // -1 and no entity box.
+        return new Collision(hit == null ? to : hit, kind, blockFace, entityId, entityBox);
     }
 
     /**
@@ -342,6 +367,14 @@
     }
 
     /**
+     * Outlines the box of an entity the throw is predicted to strike, grown by 0.02 so the lines
+     * sit just outside the box edges.
+     */
+    private static void renderTargetOutline(PoseStack stack, VertexConsumer lines, AABB box, float r, float g, float b) {
+        LevelRenderer.m_109646_(stack, lines, box.m_82400_(0.02D), r, g, b, 1.0F);
+    }
+
+    /**
      * Returns the empty stack when the player is null, is not using an item, or is using something
      * other than a training spear, so callers need only an emptiness check.
      */
@@ -354,17 +387,19 @@
     }
 
     /**
-     * Points form the drawn polyline; impact is the final point, and ricochets holds only the
-     * bounce locations.
-     */
-    private record Trajectory(List<Vec3> points, Vec3 impact, HitKind hitKind, List<Vec3> ricochets) {
-    }
-
-    /**
-     * blockFace is set only for block hits and entityId only for entity hits; otherwise they stay
-     * null and -1.
-     */
-    private record Collision(Vec3 location, HitKind kind, Direction blockFace, int entityId) {
+     * Points form the drawn polyline; impact is the final point, ricochets holds only the bounce
+     * locations, and targets holds the boxes of struck entities in hit order, the stopping entity
+     * last when hitKind is ENTITY.
+     */
+    private record Trajectory(List<Vec3> points, Vec3 impact, HitKind hitKind, List<Vec3> ricochets,
+                              List<AABB> targets) {
+    }
+
+    /**
+     * blockFace is set only for block hits, and entityId and entityBox only for entity hits;
+     * otherwise they stay null, -1 and null.
+     */
+    private record Collision(Vec3 location, HitKind kind, Direction blockFace, int entityId, AABB entityBox) {
     }
 
     private enum HitKind {
